The event code tests can give a verdict that says little about the code screen. The wrong-code test looks for the refusal dialog right after the click, so an answer that arrives later breaks it with a null dialog. Nothing checks that the code screen opens alone, so content opened beside it could pass for content opened by the code. A code accepted in one test also stays in the session manager afterwards. Make the verdicts independent of timing and leftovers, and cover that a refused code leaves the code screen open and is asked for again on the next start.

The weak spot is the moment at which the wrong-code test looks. `submit` clicks `send_code`, idles the main looper once and returns, and the test then immediately calls `ShadowDialog.getLatestDialog()`. One idle runs the work that is due on the main looper at that moment. It does not wait for work on another thread whose result is posted back later. Whether the app checks the code on another thread still has to be checked, but the test should not depend on the answer.

Take `submit("STUB2024")` with an answer that arrives shortly after that idle. Under the present lines `getLatestDialog()` returns null, and `dialog.window!!` fails with a null pointer error instead of a readable assertion. If the answer is already there, the same lines find "The event code is wrong" and pass. With the new lines, `idleUntil { refused() }` gives false while no dialog exists, goes on waiting, and gives true once the dialog carries that text, so both timings reach the same assertions.

The order also matters for `assertNull(app.nextStartedActivity)`. That check only means something after the app has decided about the code, because before the decision nothing could have been started anyway. Waiting for the refusal text first puts the check after the decision. I wait for the text and not merely for any dialog, because a progress dialog might be on top first. I considered a second `idle()` call in `submit`, but that only moves the race, whereas a condition on the outcome removes it.

I keep the existing `assertTrue` on the dialog's texts, although the wait has already looked for the same message. How `idleUntil` reports a timeout lies in the shared test helpers, and probably it fails the test. If it merely returned, the assertion would still catch the missing text and print what the dialog showed. No existing check becomes weaker this way.

The second problem is in the opening part of `submit`. It takes one started activity through `next()` and asserts that "Enter code" is among its texts, but it never asks whether another activity was started too. Reading `nextStartedActivity` consumes one entry of a queue. Suppose the start opens the code screen and then the content. Under the present lines the first entry satisfies the assertion, and the second stays queued, where a later `next()` would probably take it for the activity that the code opened. With the new lines `openGate` idles the looper and asserts that the queue is empty, so this case fails before any code is typed. It also asserts that "Opening", the text the content is recognised by, is absent from the code screen.

I split that part into `openGate` because the start of the app is now needed on its own, without sending a code. `submit` keeps its signature and its returned activity, so its callers stay as they are. The wrong-code test already ends with nothing in the started-activity queue, so an empty queue before the click is a demand that the app should already meet.

The third problem is the lifetime of `enteredCode`. The setup sets it to an empty string, and its comment says that the manager outlives a test's preferences. That protects the tests of this class from each other, but after the last one an accepted code can remain for whatever test class runs next in the same process. An `@After` method that sets the same empty value closes this gap. The reset in the setup has to stay, since another class may equally leave a code behind.

For the refusal itself I want two more facts pinned down. The screen that sent the wrong code must still be open, which `assertFalse(gate.isFinishing)` states. A second start after a refusal must also lead to the code screen again, which the new case checks by calling `openGate` once more. The existing comparison of `enteredCode` with an empty string looks at the stored value, while the new case looks at what the user meets after a restart.

One limit remains. Waiting for the refusal does not exclude an activity that starts some time after the dialog is shown, and I see no sensible bound for such a wait. The second start in the new case reduces that gap a little, because `openGate` reads the queue again and expects the code screen first and nothing after it. Only the tests change here, and the behaviour of the app stays as it is.

@@ -8,7 +8,9 @@
 import biz.i20.campuzcore.saas.SaasServerInfoStorage
 import biz.i20.campuzcore.ui.activity.LaunchScreenActivity
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,21 +43,42 @@
         SessionManager.instance.enteredCode = ""
     }
 
+    /** An accepted code must not reach the tests that run after this class. */
+    @After fun withoutTheCode() {
+        SessionManager.instance.enteredCode = ""
+    }
+
     private fun next(): ScreenActivity {
         var next: Intent? = null
         idleUntil(30_000) { next = app.nextStartedActivity; next != null }
         return Robolectric.buildActivity(ScreenActivity::class.java, next).setup().get()
     }
 
-    /** The app's start opens the code screen instead of the content. */
-    private fun submit(code: String): ScreenActivity {
+    /** The app's start opens the code screen instead of the content, and nothing beside it. */
+    private fun openGate(): ScreenActivity {
         Robolectric.buildActivity(LaunchScreenActivity::class.java).setup()
         val gate = next()
         assertTrue(texts(gate).toString(), "Enter code" in texts(gate))
+        assertFalse(texts(gate).toString(), "Opening" in texts(gate))
+        // an activity still queued here would pass for the one that the code opens
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        return gate
+    }
+
+    /** Starts the app and sends the code from its code screen. */
+    private fun submit(code: String): ScreenActivity {
+        val gate = openGate()
         gate.findViewById<EditText>(R.id.code_input).setText(code)
         gate.findViewById<TextView>(R.id.send_code).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return gate
+    }
+
+    /** Whether the latest dialog says that the code is wrong; false while there is no dialog. */
+    private fun refused(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return "The event code is wrong" in texts(dialog.window!!.decorView)
     }
 
     /** Job 37: the space's code opens its content (the start screen's program). */
@@ -69,10 +92,22 @@
     /** Job 37: a wrong code is refused and nothing opens. */
     @Test
     fun aWrongCodeIsRefused() {
-        submit("STUB2024")
+        val gate = submit("STUB2024")
+        // before the answer there is no dialog, and nothing could have opened yet
+        idleUntil { refused() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).toString(), "The event code is wrong" in texts(dialog.window!!.decorView))
         assertNull(app.nextStartedActivity)
         assertEquals("", SessionManager.instance.enteredCode)
+        // the code screen stays for another try
+        assertFalse(gate.isFinishing)
+    }
+
+    /** Job 37: after a refused code the app's next start asks for the code again. */
+    @Test
+    fun aRefusedCodeIsAskedForAgain() {
+        submit("STUB2024")
+        idleUntil { refused() }
+        openGate()
     }
 }
